When an order has exactly five products, the thumbnail row on the confirmation screen shows four pictures and a "+1" label. Hiding a single product behind a counter tells the customer less than its picture would. Show all five in that case, and leave other product counts as they are.

The thumbnail row uses the same fixed four in three expressions: `CollectionsKt.take(thumbnails, 4)` picks the cards, `thumbnails.size() > 4` decides whether the label appears, and `thumbnails.size() - 4` fills it in. That suits long lists, where one short label stands for several products. With five products it stands for just one, so the row spends a slot on "+1" where the product itself could go.

I want one decision that both the cards and the label follow. A `visibleCount` computed before the loop is five when the list holds exactly five entries and four otherwise. The label then works from `hiddenCount`, the list size minus `visibleCount`, and appears only when that is above zero. Simply raising the limit to five would be shorter, but it would widen the row for every longer order and only move the same "+1" to six products. A parameter for the limit doesn't help either, because the awkward case is a single leftover, whatever the limit is.

With five images, the present lines take four and build "+1"; the new ones take five, `hiddenCount` is 0 and no label is drawn. With seven images, both versions take four and show "+3". Six still gives four cards and "+2", so "+1" no longer occurs at all. For three images `hiddenCount` is -1, which fails the check just as the old size comparison did, and an empty list still draws no cards.

The replace group keys stay the same, and the number of loop passes already varies with shorter lists, so a fifth pass asks nothing new of the composition. The file header comment promises at most four cards and needs to mention the exception. A test should pin card count and label for four, five and six products, since those sit on either side of the special case. Whether five cards fit comfortably on the narrowest supported screens still has to be checked, because a card is probably wider than the short label it replaces.

@@ -5,7 +5,8 @@
  * and a SmartCartSection to FirstOrderRop; any other type draws nothing. Both variants emit one
  * column node with a title, a divider, detail text, a fixed info message and a text span whose
  * manage_autoship_tag annotation calls onManageAutoshipClicked. FirstOrderAutoship also adds
- * ProductThumbnails, which shows at most four cards and a "+N" overflow label. Each function
+ * ProductThumbnails, which shows at most four cards and a "+N" overflow label, or five cards and
+ * no label when there are exactly five products. Each function
  * registers a restart lambda that recomposes it with the arguments it captured.
  */
 package unnamed;
@@ -660,12 +661,13 @@
 
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
 
-        // Show first 4 products
+        // Show first 4 products, or all 5 when a "+1" label would hide just one of them
+        int visibleCount = thumbnails.size() == 5 ? 5 : 4;
         composer.startReplaceGroup(1852526293);
-        // At most four thumbnails are drawn. take returns fewer when the list is shorter, and an
-        // empty list draws no cards. Example: seven images give four cards here and a "+3" label
-        // below.
-        Iterator iterator = CollectionsKt.take(thumbnails, 4).iterator();
+        // At most visibleCount thumbnails are drawn. take returns fewer when the list is shorter,
+        // and an empty list draws no cards. Example: seven images give four cards here and a "+3"
+        // label below, while five images give five cards and no label.
+        Iterator iterator = CollectionsKt.take(thumbnails, visibleCount).iterator();
 
         while (iterator.hasNext()) {
             final ImageInfo imageInfo = (ImageInfo) iterator.next();
@@ -713,11 +715,13 @@
 
         composer.endReplaceGroup();
 
-        // Show "+X" indicator if more than 4 products
+        // Show "+X" indicator if some products are not drawn
         composer.startReplaceGroup(1852541624);
-        // The overflow label counts the items not drawn: the list size minus the four shown.
-        if (thumbnails.size() > 4) {
-            String label = "+" + (thumbnails.size() - 4);
+        // The overflow label counts the items not drawn: the list size minus visibleCount. For
+        // lists shorter than visibleCount this is negative, and no label is shown.
+        int hiddenCount = thumbnails.size() - visibleCount;
+        if (hiddenCount > 0) {
+            String label = "+" + hiddenCount;
 
             TextStyle textStyle = ComposeJvm.textStyleCopy$default(
                     ColorPalette.bodyStyle(), AppColors.getPaletteColor11(),
